The app configuration is requested from the server only once, when the configuration manager is constructed. If that sync ends without a usable configuration, the app keeps the empty default until the process restarts, and listeners waiting for an update are never told anything. Callers cannot tell this state apart from a configuration that really arrived.

Let callers ask for the configuration again at any time, and let them find out whether one has been received yet. A request made while a sync is still running should not start a second one, and the caller should learn that. Startup behaviour must stay as it is.

The manager starts from an empty MutableConfiguration, and its public constructor enqueues a single ConfigSyncCommand with commandListener as the callback. That is the only place where a sync begins. The callback accepts only a non-null result that is a Configuration; anything else leaves the current value in place. That is a sensible rule for one failed command, but nothing ever follows it. A phone that is offline at the moment of construction can therefore run on defaults until the process dies.

Listeners suffer from the same gap. They are one-shot and are removed only when an update notifies them or someone calls removeListener, so after a failed sync those not removed by hand stay registered and wait for something that cannot happen. The application registers this class with its locator, and several fragments add listeners to it, so one instance probably serves the whole process and one bad result affects all of those screens. The startup task also reads the configuration directly, and it has no means of knowing that it got the defaults.

I want two small public operations: refresh, which asks for another sync, and isConfigurationReceived, which says whether any update has ever been applied. The second matters because an empty configuration is a legitimate object, so a caller cannot judge from it whether a retry is worthwhile. An automatic retry inside the callback is the obvious alternative. I reject it because this class knows nothing about connectivity or how long to wait, and an immediate retry while offline would just spin. The caller knows when the user returns or the network is back.

With a public way to start a sync, several screens may ask at once. An AtomicBoolean, syncPending, is set by compareAndSet before the command is enqueued, so exactly one of several concurrent callers wins and the others get false from refresh. Setting it before the enqueue also covers a command that completes very quickly: the callback cannot clear the flag ahead of its being set. The callback clears it for every result, good or bad, since a failed sync is precisely the one that must be repeatable. It does so before anything else, so a listener notified by an update can call refresh itself and have it accepted.

Take a construction whose command completes with a null result, with one listener registered. Under the present lines the condition is false, the configuration is still the empty one, the listener is still waiting, and no further command is ever enqueued. With the change, syncPending goes back to false and isConfigurationReceived returns false; a later refresh returns true and enqueues a new command. If that one brings a Configuration, it replaces the empty one, isConfigurationReceived becomes true, and the waiting listener gets its call. If refresh is called right after construction instead, before the first command completes, it returns false and only one command exists.

The constructor needs some care. It stores the application context but hands the context it was given to RequestArbitor and ConfigSyncCommand. I keep that by passing the context to a private enqueueSync, so construction enqueues the same command in the same way as today. A refresh uses the stored application context, which is the right one to hold for the life of the process. The protected constructor leaves the context null, so refresh returns false there and does not fail; its comment has to say so, and the class comment must no longer imply that construction is the only source of syncs.

In updateConfiguration the received flag is set right after the configuration is stored. Both fields are volatile, so a thread that sees true also sees a delivered configuration and not the initial empty one. The flag never goes back: a later refresh that fails leaves the last good configuration in place, and saying that one was received is still correct. Calling updateConfiguration directly also sets it, which suits instances made without a context.

One assumption remains to be checked: that the arbitor calls onCommandComplete for every command, including cancelled ones. If some path skips the callback, syncPending would stay true and each later refresh would be refused. The callback's handling of null and foreign results suggests that failures do arrive there, so I expect this to hold.

Tests should pin down that construction enqueues exactly one command, that refresh returns false while it is pending and true after a null result, and that a listener added before the failure is notified by the second, successful sync. Two more are worth having: a refresh made from inside a listener is accepted, and an instance from the protected constructor returns false from refresh and reports a received configuration only after updateConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration, starting from an empty MutableConfiguration and replaced when a
- * ConfigSyncCommand, enqueued at construction, completes with a Configuration result. Listeners
- * are one-shot: each update notifies every registered listener and then removes it.
+ * ConfigSyncCommand, enqueued at construction and again by each accepted refresh, completes with a
+ * Configuration result. Listeners are one-shot: each update notifies every registered listener and
+ * then removes it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.content.Configuration;
 import ru.pelraro.mailbox.content.MutableConfiguration;
@@ -24,9 +26,20 @@
      */
     private volatile Configuration configuration = new MutableConfiguration();
     private Context context;
+    /**
+     * True from just before a sync is enqueued until its command completes, whatever the result.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean();
+    /**
+     * Set by the first updateConfiguration and never cleared. Volatile for the same reason as
+     * configuration.
+     */
+    private volatile boolean configurationReceived;
     private CommandCompleteCallback commandListener = new CommandCompleteCallback() {
         @Override
         public void onCommandComplete(CommandResult command) {
+            // Cleared before listeners run, so that one of them may ask for another refresh.
+            syncPending.set(false);
             // Results of any other type, or null, leave the current configuration in place.
             if (command.getResult() != null && command.getResult() instanceof Configuration) {
                 Configuration configuration = (Configuration) command.getResult();
@@ -36,15 +49,41 @@
     };
 
     /**
-     * Leaves context null and enqueues no sync, so no update arrives unless updateConfiguration is
-     * called directly.
+     * Leaves context null and enqueues no sync, now or on refresh, so no update arrives unless
+     * updateConfiguration is called directly.
      */
     protected ConfigurationManager() {}
 
     public ConfigurationManager(Context context) {
         this.context = context.getApplicationContext();
+        enqueueSync(context);
+    }
+
+    /**
+     * Asks for the configuration again, for instance when the sync made at construction brought
+     * none. Listeners still registered are notified if the new sync succeeds.
+     *
+     * @return false if nothing was enqueued, because a sync is still pending or because this
+     * instance has no context
+     */
+    public boolean refresh() {
+        return context != null && enqueueSync(context);
+    }
+
+    /**
+     * Tells whether any update has replaced the initial empty configuration.
+     */
+    public boolean isConfigurationReceived() {
+        return configurationReceived;
+    }
+
+    private boolean enqueueSync(Context context) {
+        if (!syncPending.compareAndSet(false, true)) {
+            return false;
+        }
         RequestArbitor.from(context)
                 .enqueue(new ConfigSyncCommand(context), commandListener);
+        return true;
     }
 
     @NonNull
@@ -55,6 +94,7 @@
 
     protected void updateConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        configurationReceived = true;
         // CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is allowed; a
         // listener added meanwhile waits for the next update.
         for (ConfigurationListener listener: listeners) {
